The selection adapter decides what each mode means in two separate places: a switch in the row binding that picks which map key to show, and another in the tap handler that builds the same intent four times with a different result code. An unsupported mode quietly yields rows with no text set and taps that close the screen with no result, and a row whose map lacks the expected key crashes the list. Each mode's meaning should be defined once. An unknown mode should fail as soon as the adapter is built, and a missing value should show as an empty row.

Today the adapter holds an int `active` that callers set to 1, 2, 3 or 4 to choose between community, building, parking and room selection. That one number is read in two unrelated places. In `getView` a four-case switch maps it to a key ("comm", "buildingName", "parkingName", "apartmentName") and calls `map.get(key).toString()`. In `Listener.onClick` a second four-case switch maps it to a result code (1000, 2000, 3000, 4000). Each case builds its own `Intent` to `ApplyForParkingCardBeginActivity`, puts the same bundle in it and calls `setResult`. The four intent blocks are the same apart from the number passed to `setResult`.

The set of modes and what each one means is therefore spread across two switches that must agree. Adding a fifth selection kind would mean touching both, and forgetting one gives a mode that shows text but returns nothing, or the reverse. The comments already admit the failure for an unknown mode. `getView` says the text is not set, so a recycled row keeps the text it showed before, and the tap handler says an unknown mode sets no result but still closes the screen. Both are silent, and both point to a caller passing a bad number.

There is a second weakness in the display path. `map.get("parkingName").toString()` throws a NullPointerException if the map has no such key or holds null for it. One incomplete record from the server is enough to take down the whole list while it is being drawn, when it would be better to show a blank row.

I want each mode to be resolved once, at construction, into the two facts the rest of the class needs: the key to display and the result code to set. The constructor can call two small static lookups, `textKeyFor` and `resultCodeFor`, and store their answers in final fields `textKey` and `resultCode`. After that, `getView` reads `textKey` and the listener reads `resultCode`, and neither switches on `active` any more. I also give the four modes named constants, so the lookups read as "community", "building" and so on rather than bare digits. The existing Chinese field comment on `active` still describes the numbering correctly, so it stays.

For an unknown mode I prefer to throw `IllegalArgumentException` from the lookup. The alternative the code itself suggests is to keep a `default` branch and handle it per row, by clearing the text or by setting some fallback result code. That keeps the silent failure and only changes its symptoms. A mode is a programming decision fixed in each selection screen, not data, so the right moment to report a wrong one is when the adapter is created. The screens construct the adapter with 1, 2, 3 and 4 respectively, so all of them keep working unchanged, and the generic and raw-type constructions compile as before because the constructor signature stays the same.

Only `textKeyFor` can actually throw in practice, since the constructor calls it before `resultCodeFor`. I still give `resultCodeFor` the same throwing default. Java needs every path to return or throw, and if the call order ever changes the second lookup should fail the same way rather than invent a code.

I keep the result codes as explicit literals in the switch rather than computing `active * 1000`. The calling screen probably compares against exactly 1000 to 4000 in its result handling, so those numbers are a contract with that screen. Spelling them out keeps them searchable and keeps the contract visible next to the mode names. The comment explaining the "mode times 1000" pattern moves onto `resultCodeFor`, because the listener no longer holds the switch it described.

In `getView` the display becomes `Object text = map.get(textKey)` followed by `setText(text == null ? "" : text.toString())`. This fixes the null crash, and it also removes the stale-text problem. Every bind now sets the text, so a recycled row can never keep the previous row's label. The old comment about recycled rows keeping their text becomes false, so it is replaced with one that says the key comes from the constructor and a missing value shows as an empty line.

The listener collapses to a single `Intent` built the same way as before, with the same bundle under the "map" key, then `setResult(resultCode, intent)` and `finish()`. The outer `switch (view.getId())` with its `R.id.llClick` case stays as it is, along with the `Serializable` cast and its comment, because those are about the click target and the bundle, not the mode. `Listener` is a non-static inner class, so it reads `resultCode` from the enclosing adapter directly.

The header comment also describes the old arrangement: the mode "drives both steps" and each step picks its own value. I reword it to say that the constructor resolves the mode once into the key `getView` shows and the code `Listener` sets, and that an unknown mode is rejected there. The remark that the Context must be an Activity and the description of `setList` stay as they are.

Two examples show the difference. Take a building screen with mode 2 and a row map of {"buildingName": "A栋"}. Today the switch picks "buildingName", the row shows "A栋", and a tap sets result 2000 with that map and finishes. Under the new lines `textKey` is "buildingName" and `resultCode` is 2000, so the row shows "A栋" and the tap produces the same result. Now take a parking screen with mode 3 whose map has no "parkingName" entry. Today `getView` throws a NullPointerException while binding that row. With the change the row shows an empty string, and tapping it still returns the map with result 3000.

An unknown mode, say 5, behaves very differently. Today the adapter is built without complaint, rows never get their text set by the adapter, and a tap calls `finish()` without `setResult`, so the caller receives a cancelled result and cannot tell why. With the change, `new CommunityAdapter(this, list, 5)` throws `IllegalArgumentException` with the message "Unknown active mode: 5" before the list is shown.

The `active` field itself stays and is still assigned. Nothing else in the class needs it after construction, but keeping it costs nothing and keeps the documented field in place. `setList` is unaffected because mode and list are independent, and the divider logic and per-bind listener attachment are untouched.

A test should pin down the four mappings: for each mode 1 to 4, binding a row shows the value under the matching key, and a tap sets 1000, 2000, 3000 or 4000 with the map under "map". It should also check that a map lacking the key binds to an empty string instead of throwing. It should check that constructing with 0 or 5 throws `IllegalArgumentException`. Finally, it should check that a recycled view bound to a row with a missing value does not keep the previous row's text.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per map in a selection list and, on a tap, returns the tapped row's map to the
- * calling screen and closes it. The mode in active is fixed by the constructor and drives both
- * steps: getView uses it to pick which map key to display, and Listener uses it to pick the result
- * code. The Context must be an Activity, because the tap handler casts it to set the result and
- * finish. setList swaps the backing list that getCount, getItem and getView all read.
+ * calling screen and closes it. The mode in active is fixed by the constructor, which resolves it
+ * once into the map key that getView displays and the result code that Listener sets; an unknown
+ * mode is rejected there. The Context must be an Activity, because the tap handler casts it to set
+ * the result and finish. setList swaps the backing list that getCount, getItem and getView all read.
  */
 package com.taltarex.mobile.parkingcard.adapter;
 
@@ -28,16 +28,33 @@
 import java.util.Map;
 
 public class CommunityAdapter<T> extends FatherAdapter<T> {
+	/**选择小区*/
+	public static final int ACTIVE_COMMUNITY = 1;
+	/**选择楼宇*/
+	public static final int ACTIVE_BUILDING = 2;
+	/**选择车位*/
+	public static final int ACTIVE_PARKING = 3;
+	/**选择房屋*/
+	public static final int ACTIVE_ROOM = 4;
+
 	private Context context = null;
 	private List<Map<String, Object>> list = null;
 	/**1为选择小区，2为选择楼宇，3为选择车位，4为选择房屋*/
 	private int active;
+	/**The map key whose value each row shows, fixed by active*/
+	private final String textKey;
+	/**The result code set on a tap, fixed by active*/
+	private final int resultCode;
 
 	public CommunityAdapter(Context context,
 			List<Map<String, Object>> list,int active) {
 		this.context = context;
 		this.list = list;
 		this.active=active;
+		// Resolving the mode here makes an unsupported value fail at construction rather than
+		// leave rows without text and taps without a result.
+		this.textKey=textKeyFor(active);
+		this.resultCode=resultCodeFor(active);
 	}
 
 	@Override
@@ -83,27 +100,11 @@
 		}
 
 		Map<String, Object> map = this.list.get(position);
-		// The mode picks the key to show; for example, active 2 shows the "buildingName" value.
-		// For any other mode the text is not set, so a recycled row keeps the text it showed
-		// before.
-		switch (active) {
-		case 1:
-			holder.tvText.setText(map.get("comm").toString());
-			break;
-		case 2:
-			holder.tvText.setText(map.get("buildingName").toString());
-			break;
-		case 3:
-			holder.tvText.setText(map.get("parkingName").toString());
-			break;
-		case 4:
-			holder.tvText.setText(map.get("apartmentName").toString());
-			break;
-
-
-		default:
-			break;
-		}
+		// The key comes from the mode, resolved in the constructor; for example, active 2 shows
+		// the "buildingName" value. A missing value shows as an empty line, and the text is set
+		// on every bind, so a recycled row never keeps the text it showed before.
+		Object text = map.get(textKey);
+		holder.tvText.setText(text == null ? "" : text.toString());
 
 		// Hides the divider under the last row only; both branches set visibility because a
 		// recycled row may have had the divider hidden.
@@ -118,6 +119,44 @@
 		holder.llClick.setOnClickListener(new Listener(map));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the map key shown for the given mode, or throws IllegalArgumentException when the
+	 * mode is not one of the four selections.
+	 */
+	private static String textKeyFor(int active) {
+		switch (active) {
+		case ACTIVE_COMMUNITY:
+			return "comm";
+		case ACTIVE_BUILDING:
+			return "buildingName";
+		case ACTIVE_PARKING:
+			return "parkingName";
+		case ACTIVE_ROOM:
+			return "apartmentName";
+		default:
+			throw new IllegalArgumentException("Unknown active mode: " + active);
+		}
+	}
+
+	/**
+	 * Returns the result code set for the given mode. The code is the mode times 1000 (mode 3
+	 * gives 3000), so the caller can tell which kind of selection came back.
+	 */
+	private static int resultCodeFor(int active) {
+		switch (active) {
+		case ACTIVE_COMMUNITY:
+			return 1000;
+		case ACTIVE_BUILDING:
+			return 2000;
+		case ACTIVE_PARKING:
+			return 3000;
+		case ACTIVE_ROOM:
+			return 4000;
+		default:
+			throw new IllegalArgumentException("Unknown active mode: " + active);
+		}
 	}
 
 	class ViewHolder {
@@ -142,35 +181,11 @@
 			bundle.putSerializable("map", (Serializable) maps);
 			switch (view.getId()) {
 			case R.id.llClick:
-				// The result code is the mode times 1000 (mode 3 gives 3000), so the caller can
-				// tell which kind of selection came back. An unknown mode sets no result but still
-				// closes the screen.
-				switch (active) {
-				case 1:
-					Intent intent1=new Intent(context,ApplyForParkingCardBeginActivity.class);
-					intent1.putExtras(bundle);
-					((Activity) context).setResult(1000, intent1);
-					break;
-				case 2:
-					Intent intent2=new Intent(context,ApplyForParkingCardBeginActivity.class);
-					intent2.putExtras(bundle);
-					((Activity) context).setResult(2000, intent2);
-					break;
-
-				case 3:
-					Intent intent3=new Intent(context,ApplyForParkingCardBeginActivity.class);
-					intent3.putExtras(bundle);
-					((Activity) context).setResult(3000, intent3);
-					break;
-
-				case 4:
-					Intent intent4=new Intent(context,ApplyForParkingCardBeginActivity.class);
-					intent4.putExtras(bundle);
-					((Activity) context).setResult(4000, intent4);
-					break;
-				default:
-					break;
-				}
+				// The result code was resolved from the mode in the constructor, so the caller
+				// can tell which kind of selection came back.
+				Intent intent=new Intent(context,ApplyForParkingCardBeginActivity.class);
+				intent.putExtras(bundle);
+				((Activity) context).setResult(resultCode, intent);
 				((Activity) context).finish();
 				break;
 
